The experience-history parser keeps two near-identical copies of the booking-row mapping, one for present bookings and one for past bookings, plus two identical schedule readers. Any new field or corrected key has to be made twice. If one copy is missed, the two lists quietly drift apart. Rework the row parsing so both lists share a single mapping. The one intended difference must stay: past rows do not carry the booking id, price or price currency symbol. The parsed results, the list order and the failure behaviour must stay exactly as they are today.

Today parseResponse builds the outer list from two calls. getMyPresentExperience handles the "present_experience" array and getMyPastExperience handles the "past_experience" array. Each walks its array by index, creates a fresh ExperienceHistory per row, copies about thirty keys into it and attaches a schedule list. The present side gets its schedules from getPresentScheduleList and the past side from getPastScheduleList. Those two schedule readers are identical: each reads "ExpSchedules" and maps ScheduleTitle, ScheduleDate and ScheduleTime with org.json's own getString.

The two row mappers differ in exactly three reads, and the comment above getMyPastExperience says so. The present mapper reads Booking_id, exp_price and exp_currency_symbol, and the past mapper leaves those three at whatever a new ExperienceHistory starts with. Every other key appears in the same order in both copies, and each key is read through the same kind of getter. Some go through the base class helpers getString and getBoolean. Others go through the JSONObject getters, which throw when a key is missing or, for getDouble, when the value is not numeric.

That duplication is the weakness. The model is clearly still growing, with fields such as PayableStatus and BookingStatus driving UI in the view holder. A maintainer adding the next field has to remember both copies, and nothing catches a miss: the list that was forgotten simply carries a default value. Worse, a key corrected in one copy and not the other gives two lists that disagree about the same booking shape, and only on one tab of the screen.

My approach is to keep a single loop and single mapping and pass in which list it is building. I keep the existing present method, give it a neutral name, getExperienceList, and give it a boolean present parameter. The three present-only reads go inside if (present) blocks. parseResponse calls it with true for MY_BOOKINGS and false for OTHER_BOOKINGS. getMyPastExperience disappears entirely. getPresentScheduleList becomes getScheduleList, and getPastScheduleList, its twin, disappears with it.

I did consider other shapes. One is a separate row method, with the loop calling it and adding the result. That reads nicely, but it re-indents the whole body of the mapping for no behavioural gain and makes the change harder to review. Another is to have the past branch read the three extra keys too, since getString from the base class is probably tolerant of missing keys. That would change results: a past row that happens to carry a Booking_id would suddenly expose it, and the view may rely on those fields being empty for past rows. The task asks for identical output, so the flag has to preserve the gap exactly. I also leave every getter choice alone. Switching, say, row.getDouble("Tax") to a lenient helper would hide malformed rows that today abort the parse. That is a separate decision and is not wanted here.

Ordering matters a little more than it first looks. The present mapper reads Booking_id first and exp_price and exp_currency_symbol between expImage and HostName. I keep the conditional reads in exactly those positions rather than hoisting them into one block at the top. The setters have no side effects, but keeping the order means the sequence of reads that can throw is the same as in both old methods. The first JSONException a malformed row raises is therefore the same one as before.

The two conditional sites lie only a few lines apart, so I treat them as one region of the mapping. Booking_id gets its own if (present) block ahead of expired, and a second if (present) block holds the price and currency-symbol reads. Two small guarded blocks are clearer than reordering fields to share one guard, and they keep the diff of the mapping itself small.

The javadoc on the merged method has to absorb what the past method's comment used to say. I rewrite it to state that a bookings array becomes one model per element in server order, that an empty array gives an empty list, and that present and past rows share one mapping. It also has to say that only present rows read Booking_id, exp_price and exp_currency_symbol, so past rows keep the model's starting values. The schedule reader's javadoc gets one sentence noting that both lists use it. The inline comments inside the loop stay true as they are. Rows are still read with getJSONObject, schedules are still parsed per row into a fresh list, and the BookingStatus and PayableStatus notes about the view holder are unaffected. The file header also stays accurate: it talks about rows being copied field by field and JSONException escaping parseResponse, and both still hold.

Now two example inputs. First, a reply with code SUCCESS carrying one present row and three past rows, each with an empty ExpSchedules array. Today the outer list has inner sizes [1, 3]. The present model has its booking id and price set from the row, the past models have them at their defaults, and each model has an empty timing list. After the rework, getExperienceList(…, true) returns one model with the same fields and getExperienceList(…, false) returns three models with the same fields. So the result is again [1, 3], with identical contents and the same index-0-is-present ordering the receiver depends on.

Second, a past row whose "Tax" value is the string "n/a". Today getMyPastExperience reaches row.getDouble("Tax"), which throws JSONException. The exception escapes parseResponse and neither onSuccess nor onFailed fires. After the rework, the same getDouble call sits at the same point in the shared mapping for the false branch. It throws the same exception, and the outcome is identical. A past row that includes Booking_id "B1" still yields a model whose booking id was never set, because the guarded read is skipped when present is false.

The edge cases are few. An empty or absent array behaves as before, since the same getJSONArray helper supplies it and the loop runs zero times. A schedule entry missing ScheduleTime still throws from getScheduleList exactly as from either old reader. The non-success path in parseResponse is untouched and still hands getResponseMessage to onFailed.

Callers need nothing. HistoryModel and HModel construct the parser with new HistoryParser() and pass it to the request helper, which probably calls parseResponse. Its signature and the shape of what it hands to onSuccess do not change. Every name I touch is private, so no other class can depend on getMyPresentExperience, getMyPastExperience or the two schedule readers. MY_BOOKINGS and OTHER_BOOKINGS keep their values, so the keys read from the server are unchanged.

A test should pin down the equivalence rather than the structure. Feed a success reply with one fully populated present row and one fully populated past row, both containing Booking_id, exp_price and exp_currency_symbol plus two schedule entries. Assert that every getter on the present model matches the row. On the past model, assert that every shared getter matches, that the three present-only fields hold the model's defaults, and that the timing lists have two entries in array order. Further cases should cover a non-numeric Tax in a past row and a missing ScheduleDate in a present schedule, each expecting parseResponse to throw with neither callback invoked. A non-success code should still produce exactly one onFailed call.

The net effect is one mapping and one schedule reader instead of two of each. The only present/past difference is now spelled out in two guarded spots. The next field added to a booking row lands in both lists by construction.

@@ -38,8 +38,8 @@
             // index 1 is past ones. For example, one present row and three past rows give inner
             // sizes [1, 3].
             ArrayList<ArrayList<ExperienceHistory>> list = new ArrayList<>();
-            list.add(getMyPresentExperience(getJSONArray(object, MY_BOOKINGS)));
-            list.add(getMyPastExperience(getJSONArray(object, OTHER_BOOKINGS)));
+            list.add(getExperienceList(getJSONArray(object, MY_BOOKINGS), true));
+            list.add(getExperienceList(getJSONArray(object, OTHER_BOOKINGS), false));
             callbacks.onSuccess(list);
         } else {
             callbacks.onFailed(getResponseMessage(object));
@@ -48,10 +48,12 @@
 
 
     /**
-     * Builds one model per element of the present-experience array, keeping the server's order; an
-     * empty array yields an empty list.
+     * Builds one model per element of a bookings array, keeping the server's order; an empty array
+     * yields an empty list. Present and past rows share this one mapping, so a field added here
+     * reaches both lists. Only present rows read Booking_id, exp_price and exp_currency_symbol;
+     * for past rows those fields keep whatever value a new ExperienceHistory starts with.
      */
-    private ArrayList<ExperienceHistory> getMyPresentExperience(JSONArray array) throws JSONException{
+    private ArrayList<ExperienceHistory> getExperienceList(JSONArray array, boolean present) throws JSONException{
         ArrayList<ExperienceHistory> arrayList = new ArrayList<>();
 
         // Rows are read by index with getJSONObject, which throws if an element is not a JSON
@@ -59,14 +61,18 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject row = array.getJSONObject(i);
             ExperienceHistory history = new ExperienceHistory();
-            history.setBookingId(getString(row,"Booking_id"));
+            if (present) {
+                history.setBookingId(getString(row,"Booking_id"));
+            }
             history.setExpired(getBoolean(row, "expired"));
             history.setExpId(getString(row,"ExpId"));
             history.setBookedOn(getString(row, "BookedOn"));
             history.setExpName(getString(row, "expName"));
             history.setExpImage(getString(row, "expImage"));
-            history.setHostExpPrice(getString(row, "exp_price"));
-            history.setExpCurrencySymbol(getString(row, "exp_currency_symbol"));
+            if (present) {
+                history.setHostExpPrice(getString(row, "exp_price"));
+                history.setExpCurrencySymbol(getString(row, "exp_currency_symbol"));
+            }
             history.setHostName(getString(row, "HostName"));
             history.setHostId(getString(row, "HostId"));
             history.setFromToDate(getString(row, "EventDate"));
@@ -94,7 +100,7 @@
             history.setCancelPercentage(row.getString("CancelPercentage"));
 
             // Schedules are parsed per row, so each history owns a fresh ReadTiming list.
-            List<ExperienceHistory.ReadTiming> readTimingList = getPresentScheduleList(row);
+            List<ExperienceHistory.ReadTiming> readTimingList = getScheduleList(row);
             history.setTimingList(readTimingList);
 
             arrayList.add(history);
@@ -105,9 +111,10 @@
     /**
      * Maps each entry of the row's "ExpSchedules" array to a ReadTiming: ScheduleTitle to
      * description, ScheduleDate to start date and ScheduleTime to timing. All three are read with
-     * getString, so a missing key throws.
+     * getString, so a missing key throws. Present and past rows both use this reader, and entries
+     * keep their array order.
      */
-    private List<ExperienceHistory.ReadTiming> getPresentScheduleList(JSONObject object) throws JSONException {
+    private List<ExperienceHistory.ReadTiming> getScheduleList(JSONObject object) throws JSONException {
         List<ExperienceHistory.ReadTiming> timingList = new ArrayList<>();
         JSONArray expScheduleArray = getJSONArray(object, "ExpSchedules");
         for (int i = 0; i < expScheduleArray.length(); i++) {
@@ -122,68 +129,4 @@
         return timingList;
     }
 
-    /**
-     * Uses the same mapping as getMyPresentExperience, except that Booking_id, exp_price and
-     * exp_currency_symbol are not read. For past rows those fields keep whatever value a new
-     * ExperienceHistory starts with.
-     */
-    private ArrayList<ExperienceHistory> getMyPastExperience(JSONArray array) throws JSONException{
-        ArrayList<ExperienceHistory> arrayList = new ArrayList<>();
-
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject row = array.getJSONObject(i);
-            ExperienceHistory history = new ExperienceHistory();
-            history.setExpired(getBoolean(row, "expired"));
-            history.setExpId(getString(row,"ExpId"));
-            history.setBookedOn(getString(row, "BookedOn"));
-            history.setExpName(getString(row, "expName"));
-            history.setExpImage(getString(row, "expImage"));
-            history.setHostName(getString(row, "HostName"));
-            history.setHostId(getString(row, "HostId"));
-            history.setFromToDate(getString(row, "EventDate"));
-            history.setAddress(getString(row, "Address"));
-            history.setBookingNo(getString(row,"BookingNo"));
-            history.setAmountPaid(row.getDouble("Total_Amount"));
-            history.setAmountPaidInUsd(row.getDouble("Total_Amount_In_USD"));
-            history.setTax(row.getDouble("Tax"));
-            history.setCurrencyCode(row.getString("CurrencyCode"));
-            history.setCurrencySymbol(row.getString("CurrencySymbol"));
-            history.setCurrencyCronId(row.getString("currency_cron_id"));
-            history.setBookingStatus(getString(row,"BookingStatus"));
-            history.setPayableStatus(getBoolean(row,"PayableStatus"));
-            history.setHostApproval(row.getString("HostApproval"));
-            history.setHostStatus(getString(row,"HostStatus"));
-            history.setReviewed(getBoolean(row,"isReviewed"));
-            history.setCancelAllowed(getBoolean(row,"CancelAllowed"));
-            history.setCancelled(getBoolean(row,"isCancelled"));
-            history.setCancelPercentage(row.getString("CancelPercentage"));
-
-            List<ExperienceHistory.ReadTiming> readTimingList = getPastScheduleList(row);
-            history.setTimingList(readTimingList);
-
-            arrayList.add(history);
-        }
-        return arrayList;
-    }
-
-    /**
-     * Reads the same three schedule keys as getPresentScheduleList and creates one ReadTiming per
-     * entry, in array order.
-     */
-    private List<ExperienceHistory.ReadTiming> getPastScheduleList(JSONObject object) throws JSONException {
-        List<ExperienceHistory.ReadTiming> timingList = new ArrayList<>();
-        JSONArray expScheduleArray = getJSONArray(object, "ExpSchedules");
-        for (int i = 0; i < expScheduleArray.length(); i++) {
-            JSONObject row = expScheduleArray.getJSONObject(i);
-            ExperienceHistory.ReadTiming readTiming = new ExperienceHistory.ReadTiming();
-            readTiming.setDescription(row.getString("ScheduleTitle"));
-            readTiming.setStartDate(row.getString("ScheduleDate"));
-            readTiming.setTiming(row.getString("ScheduleTime"));
-
-            timingList.add(readTiming);
-        }
-        return timingList;
-    }
-
-
 }
